The ladder tip always shows the same ten reward rows, fixed in the dialog itself. A screen that wants a different reward list, such as another season or a shorter list, has no way to show it. The tip's scroll height also counts only the wrapped text, not the reward rows, so rows below the text can probably not be scrolled into view. Callers should be able to pass their own reward table for a ladder tip, and every row should be reachable by scrolling. Existing calls should keep showing the current ten rewards.

Today `setString` builds one `contentItem` and hands it to a fresh `LC2ChatArea`. The item wraps the body text to the area width and sets `contentHeight` to the line count times the font height plus 50. When the type is `LADDERTIP`, `drawItem` loops over exactly ten indices. It reads the icon kind from `ladderFlag[0][i]` and the amount from `ladderFlag[1][i]`, and draws each row at `initY + fontHeight * i` below the item top. `initY` is 220, or 350 when `Sys.lan` is 0.

That gives two weaknesses. The first is that the reward table is a private static constant and the loop bound is a literal 10. The ladder scene is the only caller that asks for `LADDERTIP`, and it cannot show anything but those ten entries. The second is that `contentHeight` never accounts for the rows. Suppose the font height is 24 and the text wraps to 4 lines. The item then reports 146. The first row's amount is drawn at 220 − 19 = 201 below the top and the last at 220 + 216 − 19 = 417, all past the item's reported height. `setListItems` receives that 146 as the item height, so the list probably limits its scrolling to it, which leaves the lower rows out of reach.

The outcome I want is a second `setString` that takes the reward table as a fourth argument. The existing three-argument form delegates to it with `ladderFlag`, so both present call sites compile and behave as before: the ladder scene still gets the same ten rows and the world-war scene still gets a plain tip. An overload is the natural shape here. The class already keeps the contents in `setString`, and callers already create the dialog and call `setString` right away. A constructor argument would split one piece of content across two calls, and a separate setter would have to be called before `setString`, which only adds an ordering rule to remember.

The table keeps the layout `ladderFlag` already uses: row 0 holds icon kinds, row 1 holds amounts, and column i is reward i. Callers see one format, and `drawItem` only swaps `ladderFlag` for the item's own table and bounds the loop by that table's length instead of 10. Icon kinds keep their current meaning. Kind 1 draws frame 3, kind 2 draws frame 2, and any other kind draws only the amount text. That already follows from the `if`/`else if` in `drawItem`, so I only state it in the doc comment.

Validation happens once, in `setString`, before any state changes. A null table means "no rows", which makes a ladder tip without rewards possible without a special type. A non-null table must have exactly two rows, neither null and both the same length. Otherwise `setString` throws an `IllegalArgumentException`. The alternative is failing later inside `drawItem` with an index error in the middle of a paint, far from the call that caused it. The check runs before `title` or `lc2List` is assigned, so a rejected table leaves the dialog exactly as it was. For `COMMONTIP` the table is ignored and not even checked, because a plain tip never draws rows.

I also copy the table, cloning both inner arrays. The item keeps it for as long as the dialog lives and reads it on every paint, so a caller that reuses or edits its array afterwards should not change what the open dialog shows. For the default path that means copying `ladderFlag` on each call. That is twenty ints, so the cost does not matter.

The height fix belongs in the same change. With a caller-sized table the row count is no longer fixed, and a longer list would make the scrolling gap worse. The item now takes the larger of the text height and the bottom of the reward block, which is the rows' top offset plus the row count times `fontHeight` plus 50. The 50 matches the margin the text height already uses. The last amount is drawn at `initY + fontHeight * (rows - 1) - 19`, so the bottom of its line sits just under `initY + fontHeight * rows`, inside that bound. I use `Math.max` rather than a sum because the rows sit at a fixed offset from the item top, not below the text, so adding the two would overcount.

The 220/350 choice now lives in one small method on `contentItem`. The constructor needs it for the height, `drawItem` needs it for the drawing, and the two must agree. Keeping it inline twice would invite exactly the drift that makes rows fall outside the height. The existing comment about `Sys.lan` moves onto that method. Row counting also goes in a small method that returns 0 for a null table, so neither the constructor nor the loop needs its own null check.

Here are the values for a few cases, again taking a font height of 24 and 4 wrapped lines. With the default table and `Sys.lan` not 0, the present code reports 146 and draws rows out to 417. The new code reports max(146, 220 + 240 + 50) = 510 and draws the same rows. With a three-column table such as kinds {2, 1, 1} and amounts {30, 1000, 500} under `Sys.lan` 0, the new code draws three rows starting at 350 and reports max(146, 350 + 72 + 50) = 472. A `COMMONTIP` with the same text still reports 146 exactly as now, because `rewardRows` is 0 and the `max` step is skipped.

The visible change for existing users is the ladder tip's scroll extent, which grows to include the reward rows. That is the point of the height fix, and the task asks for it. The rows themselves are drawn at the same positions with the same icons, scales and colours. The title, the close button, the pointer handling and the pinch-zoom toggling in the constructor and `clear` stay as they are.

Some comments need updating. The class header says the ladder tip lists ten rows from `ladderFlag`, and that is now only the default. The `contentItem` doc gives the text-only height formula as the whole story. The `drawItem` example ("i = 6 draws the kind 1 icon followed by x2000") is only true of the default table. The comment on the loop-local `type` says the kind comes from `ladderFlag`. All of these get reworded. The comment on `ladderFlag` itself now says it is the default ladder table.

`contentItem` is an inner class and only this dialog constructs it, so adding a constructor parameter breaks nothing elsewhere. The two `setString` overloads differ in arity, so `(byte) 1` and `(byte) 0` calls still bind to the three-argument form, and a literal null in the fourth position is unambiguous.

A test should pin down several things. The three-argument form still yields ten rows with the `ladderFlag` values. A custom table yields exactly its own column count. For a ladder tip, `contentHeight` is at least the rows' top plus rows times `fontHeight` plus 50, under both `Sys.lan` values. A `COMMONTIP` keeps lines times height plus 50. A mismatched or one-row table throws and leaves an already set dialog unchanged. Mutating the passed array after `setString` does not alter the drawn amounts.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with a title, a scrollable body text and a close button. setString must run
  * before paint, since it builds the LC2ChatArea that paint draws and the pointer handlers feed.
  * The body is one contentItem that wraps the text to the area width; for LADDERTIP it also lists
- * ten reward rows from ladderFlag. Pinch zoom is turned off while the dialog exists and turned
- * back on in clear.
+ * one reward row per column of a two-row reward table, ladderFlag unless the caller passes its
+ * own, and the item is made tall enough that the list can scroll to the last row. Pinch zoom is
+ * turned off while the dialog exists and turned back on in clear.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -26,22 +27,42 @@
 	public static final byte LADDERTIP = 1;
 
 	/**
-	 * A single list entry whose contentHeight is the wrapped line count times the font height plus
-	 * 50; for example, 4 lines at a height of 24 give 146.
+	 * A single list entry. Its contentHeight is the wrapped line count times the font height plus
+	 * 50; for example, 4 lines at a height of 24 give 146. When reward rows are listed, the height
+	 * is raised if needed to reach 50 below the last row, so 10 rows at a height of 24 starting at
+	 * 220 give at least 510.
 	 */
 	class contentItem extends LC2ChatItem {
 		private int fontHeight;
 		private ArrayList<String> strList;
 		private byte type;
+		// Reward table in the ladderFlag layout, or null when no rows are listed.
+		private int[][] rewards;
 
-		public contentItem(String str, byte type, int width) {
+		public contentItem(String str, byte type, int width, int[][] rewards) {
 			this.type = type;
+			this.rewards = rewards;
 			// Size 20 is set before measuring so the cut lines and the height match the size
 			// drawItem uses.
 			LSDefenseGame.instance.font.setSize(20);
 			fontHeight = (int) LSDefenseGame.instance.font.getHeight();
 			strList = LSDefenseGame.instance.font.cutLine(str, width, false);
 			contentHeight = (int) (strList.size() * LSDefenseGame.instance.font.getHeight()) + 50;
+			int rows = rewardRows();
+			if (rows > 0) {
+				// Keeps the last reward row inside the item so the list can scroll down to it.
+				contentHeight = Math.max(contentHeight, rewardsTop() + fontHeight * rows + 50);
+			}
+		}
+
+		private int rewardRows() {
+			return rewards == null ? 0 : rewards[0].length;
+		}
+
+		// Reward rows start further down when Sys.lan is 0, at 350 instead of 220 below the
+		// item top.
+		private int rewardsTop() {
+			return Sys.lan == 0 ? 350 : 220;
 		}
 
 		@Override
@@ -51,25 +72,22 @@
 				LSDefenseGame.instance.font.drawBorderedStringWidth(g, strList.get(i), x - width / 2, y + fontHeight * i, 6, 0x333333, 0x03e9fc, 3);
 			}
 			if (type == LADDERTIP) {
-				// Ladder rows start further down when Sys.lan is 0, at 350 instead of 220 below
-				// the item top.
-				int initY = 220;
-				if (Sys.lan == 0) {
-					initY = 350;
-				}
-				for (int i = 0; i < 10; i++) {
+				int initY = rewardsTop();
+				int rows = rewardRows();
+				for (int i = 0; i < rows; i++) {
 					// This local hides the item's type field; it is the icon kind from row 0 of
-					// ladderFlag, where 1 draws frame 3 and 2 draws frame 2, both at 0.6 scale.
-					int type = ladderFlag[0][i];
-					int value = ladderFlag[1][i];
+					// the reward table, where 1 draws frame 3 and 2 draws frame 2, both at 0.6
+					// scale, and other kinds draw no icon.
+					int type = rewards[0][i];
+					int value = rewards[1][i];
 					if (type == 1) {
 						player.getAction(0).getFrame(3).paintFrame(g, x + 100, y + initY + fontHeight * i - 15, 0.6f);
 					} else if (type == 2) {
 						player.getAction(0).getFrame(2).paintFrame(g, x + 100, y + initY + fontHeight * i - 15, 0.6f);
 					}
 					LSDefenseGame.instance.font.setSize(20);
-					// Row i sits fontHeight*i below initY; for example, i = 6 draws the kind 1
-					// icon followed by "x2000".
+					// Row i sits fontHeight*i below initY; for example, with the default
+					// ladderFlag table i = 6 draws the kind 1 icon followed by "x2000".
 					LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x" + value, x + 120, y + initY + fontHeight * i - 19, 6, 0x333333, 0x03e9fc, 3);
 				}
 			}
@@ -77,7 +95,7 @@
 	}
 
 	private LC2ChatArea lc2List;
-	// row 0: reward icon kind, row 1: reward amount
+	// Default LADDERTIP rewards; row 0: reward icon kind, row 1: reward amount
 	private static final int[][] ladderFlag = { { 2, 2, 2, 2, 2, 2, 1, 1, 1, 1 }, { 50, 40, 30, 20, 15, 10, 2000, 1500, 1000, 500 } };
 	private Playerr player = new Playerr(Sys.spriteRoot + "UI_DialogTip", true, true);
 	private CollisionArea area[] = player.getAction(0).getFrame(0).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
@@ -90,14 +108,35 @@
 	}
 
 	public void setString(String title, byte type, String str) {
+		setString(title, type, str, ladderFlag);
+	}
+
+	/**
+	 * Same as the three-argument form, but for LADDERTIP the reward rows come from rewards instead
+	 * of the default ladderFlag table. rewards[0] holds the icon kind of each row (1 and 2 draw an
+	 * icon, other kinds draw only the amount) and rewards[1] the amount; both must have the same
+	 * length. A null table lists no rows. The table is copied, so later changes to it do not show.
+	 * For COMMONTIP the table is ignored.
+	 */
+	public void setString(String title, byte type, String str, int[][] rewards) {
+		// Checked first so a rejected table leaves the dialog unchanged.
+		int[][] rows = type == LADDERTIP ? copyRewards(rewards) : null;
 		this.title = title;
 		// A new chat area is built on each call, so it replaces any earlier content.
 		lc2List = new LC2ChatArea(area[2]);
 		// The wrap width leaves a 10 px margin inside area[2].
-		contentItem item = new contentItem(str, type, (int) area[2].width - 10);
+		contentItem item = new contentItem(str, type, (int) area[2].width - 10, rows);
 		ArrayList<contentItem> list = new ArrayList<contentItem>();
 		list.add(item);
 		lc2List.setListItems(list, item.contentHeight, true, true);
+	}
+
+	private static int[][] copyRewards(int[][] rewards) {
+		if (rewards == null) return null;
+		if (rewards.length != 2 || rewards[0] == null || rewards[1] == null || rewards[0].length != rewards[1].length) {
+			throw new IllegalArgumentException("rewards must hold two rows of equal length");
+		}
+		return new int[][] { rewards[0].clone(), rewards[1].clone() };
 	}
 
 	@Override
